If the user leaves the SIM change screen while a status check is still in flight and that check comes back negative, a "请稍等" progress message still pops up over whatever they are now doing. The background polling also lingers for another full wait. Once the screen is closed, progress messages should stop and polling should end promptly. A late success should still be announced.

The poller only copes well with being stopped while it is already waiting. stopStatusPolling sets statusThread to null and then calls notifyAll on the lock, which wakes a thread parked in wait. If the thread is still blocked in the status check at that moment, nobody is waiting and the notification is lost. When the check then fails, the present lines never look at statusThread again before acting: they raise loopCount, show the progress toast, enter the lock and wait for the whole of waitTimeoutMillis. Only after that can the loop notice that it was told to stop. Until then the thread probably keeps the closed activity in memory, since its Runnable refers to it.

The cure is to test the field under the same lock that guards the wait, and to clear it under that lock too. Then either the stop comes first and the poller sees null and breaks out, or the poller is already in wait and notifyAll reaches it. Testing without moving the assignment inside the synchronized block would be weaker, because the field could be cleared just after the test, and the read would have no firm visibility guarantee. I considered interrupting usingThread, which is at hand, but that could also disturb the blocking status call, and the catch around the wait merely prints the exception. The lock is already there for this purpose.

I also move the progress toast inside the synchronized block, after the test, so a stopped poller never asks for one. Holding the lock there is cheap, because from the poller thread the message is only posted to the main thread. One small gap remains: the message can be posted just before the screen closes and run just after. So the posted Runnable itself returns when the activity is finishing or destroyed, which also covers the stretch between finishing and the actual stop.

Take a poller with loopCount at 2 whose third check is in flight when polling is stopped. If the check fails, the present lines set loopCount to 3, show "请稍等 (3/10)" and sit out the full timeout. With the new lines loopCount still becomes 3, but the field is null, so the loop breaks with no message and no wait. If polling is still live, the same failed check shows "请稍等 (3/10)" and waits as it does now. If that third check succeeds instead, showSwapSuccess is called in both cases; I keep that on purpose, because the outcome is worth knowing even after leaving.

A failed check that goes past maxPollCount still goes to showSwapFailureDialog; I expect that method to deal with a closed screen itself, and that should be checked. A test should hold the status call open, stop polling, release the call with a failure, and assert that the thread ends well inside waitTimeoutMillis with no progress toast. A second case should stop polling during the wait, to pin the early wake-up, and a third should release a success after the stop and expect the success path to run.

@@ -248,19 +248,25 @@
                             ChangeSimAutoActivity.this.showSwapSuccess();
                             break;
                         }
+                        // A success that arrives after the screen was closed is still announced
+                        // above; a failed check goes on to a retry only while polling is wanted.
                         loopCount++;
                         // Example: the first failed check makes loopCount 1, shows "(1/10)" and
                         // waits; the eleventh failed check makes it 11, which is over
                         // maxPollCount, so the failure dialog is shown.
                         if (loopCount <= ChangeSimAutoActivity.maxPollCount) {
-                            // 继续轮询
-                            // 显示 还在轮询状态
-                            ChangeSimAutoActivity.this.showToastOnUiThread("请稍等 (" + loopCount + "/10)");
-
                             synchronized (ChangeSimAutoActivity.this.lock) {
+                                // If polling was stopped while the check was blocking, its
+                                // notifyAll is already past and would not end the wait below.
+                                if (ChangeSimAutoActivity.this.statusThread == null) {
+                                    break;
+                                }
+                                // 继续轮询
+                                // 显示 还在轮询状态
+                                ChangeSimAutoActivity.this.showToastOnUiThread("请稍等 (" + loopCount + "/10)");
+                                // A stop during the wait wakes it through notifyAll; the loop test
+                                // then sees the field cleared and exits.
                                 try {
-                                    // Wakes early when stopStatusPolling calls notifyAll; the loop
-                                    // test then sees the field cleared and exits.
                                     ChangeSimAutoActivity.this.lock.wait(ChangeSimAutoActivity.waitTimeoutMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -287,8 +293,10 @@
         // reference.
         Thread usingThread = this.statusThread;
         if (usingThread != null) {
-            this.statusThread = null;
             synchronized (this.lock) {
+                // Cleared under the lock, so the poller cannot test the field and then start
+                // waiting after the notification has gone out.
+                this.statusThread = null;
                 // Wakes a poller that is waiting so it exits now instead of after the full
                 // timeout.
                 this.lock.notifyAll();
@@ -301,6 +309,11 @@
 
             @Override
             public void run() {
+                // The screen can close between posting this and running it; progress is of no
+                // interest by then.
+                if (ChangeSimAutoActivity.this.isFinishing() || ChangeSimAutoActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Cancels the previous progress toast so counts replace each other instead of
                 // queueing up.
                 if (ChangeSimAutoActivity.this.toast != null) {
